When shifting the week rows fails partway, the vertical week list keeps a start date that is already a week off, so every later scroll shows the wrong week. At startup, the same failure also skips setting the date again and recentering. A failed shift should leave the start date where it was, and startup should still set the date and recenter. The error should say how far and from which date the list was moving, as an IllegalStateException carrying the original cause. An unexpected node in a row position should be named along with that position, still as a ClassCastException.

The reorder layout created in createHBox overrides shiftRight and shiftLeft, and both do the same two things: they write a new value into startDate, seven days forward or back, and then call super. Nothing handles the case where the super call throws. The date has moved by then, but the shift it was moved for has not completed. Since startDate is the base for the next shift and for the dates given to rows in itemHasBeenMovedToPosition, one failure becomes a lasting offset.

Take a list whose startDate is 4 March 2024. With the present lines, shiftRight sets it to 11 March, super throws, and 11 March stays. If the user scrolls again and that attempt succeeds, the date becomes 18 March, so one successful step has moved the list two weeks. I want the failed attempt to put 4 March back, so that the retry lands on 11 March. Going left is the mirror image: today a failure leaves 26 February behind, and afterwards it should leave 4 March.

The simplest cure would be to call super first and move the date afterwards. The comment in shiftRight rules that out: the date changes first on purpose, so that whatever super does already sees the new week. itemHasBeenMovedToPosition reads startDate as well, and super probably calls it during the shift, so reversing the order would give rows last week's dates. I therefore keep the order, remember the earlier value, and write it back only when the shift throws.

Both directions need the same handling, so I put it in one private helper that takes the number of days and the shift to run. Each override then states only its direction and its super call. The new date is computed before the guarded part begins, which means a failure in addDays itself leaves startDate untouched and passes through as it does now. I catch Exception and not Throwable, because after something like running out of memory I would not trust any repair to the list's state.

The helper throws an IllegalStateException that gives the days and the starting date, with the original exception as its cause. That is a visible change for code that catches a specific type from a shift, and I accept it because a bare layout exception says nothing about which week the list was on. For the example above, the message begins with "Could not shift the week rows by 7 days from" and then the date in its usual text form. A successful shift does the same work in the same order as before.

The startup code is where this matters most. The delayed block shifts with an empty Label, sets the date again, and only then queues the recentering. If that shift throws today, both remaining steps are lost: the list stays seven days ahead of weekViewStartDate and is never recentered. Restoring the date inside the shift fixes the offset, but some rows may already have received dates for the new week, so setting the date again is still worthwhile. I run it from a finally block, and I queue the recentering from another finally behind it, so that neither depends on the step before it succeeding.

I considered queueing the recentering ahead of the shift, which would need no finally at all. But it would then sit in front of anything the shift or the date setting puts on the FX queue, and that order may matter to the layout. Using finally keeps the present order when all goes well. The startup failure is not swallowed either: it still leaves the delayed block and reaches the FX thread's normal handling. One limit remains: if the shift and the date setting both throw, the second exception hides the first. I can live with that, since the recentering is still queued.

The cast in itemHasBeenMovedToPosition is the other weak spot. The startup code itself hands a Label to the layout, so a node that is not a WeekBoxesVerticalRow is a real possibility there. Today the cast fails with the two types but no position. With a Label at position 3, the new text reads "Expected a week row at position 3, but got javafx.scene.control.Label". I keep ClassCastException as the type here, because this is the same failure with a better explanation. When it happens during a shift, it becomes the cause inside the IllegalStateException.

Putting the date back does not undo rows that super has already moved. I do not try to reverse those, because the layout's own state after a failure is its business, and a second shift run as a repair could fail for the same reason. The next successful shift probably gives the moved rows dates based on the restored startDate, though how much the superclass redoes still has to be checked.

Tests should make the super shift throw in each direction and check that startDate is unchanged, that the message carries 7 or -7, and that the cause is the original exception. Another should let the startup shift fail and check that the date is set again and the recentering still runs. WeekViewVerticalScrolling builds the list with 8 views and 2 extra per side, and that call is unaffected, as the constructor keeps its parameters. The opening comment says that startDate moves whenever rows shift, so it has to mention the failure case too.

@@ -1,10 +1,11 @@
 /*
  * A vertically scrolling, paging list of WeekBoxesVerticalRow views, where each page step is seven
  * days. It keeps its own startDate, copied from weekViewStartDate. The reorder layout moves
- * startDate by a week whenever rows shift. It gives each moved row the start date for its new
- * position through getStartDateForRow. Startup takes three steps. First it builds the views and
- * sets the date. Next, on the FX thread later, it shifts once and sets the date again. Last, one
- * further runLater step recenters the list.
+ * startDate by a week whenever rows shift, and moves it back if the shift fails. It gives each
+ * moved row the start date for its new position through getStartDateForRow. Startup takes three
+ * steps. First it builds the views and sets the date. Next, on the FX thread later, it shifts once
+ * and sets the date again. Last, one further runLater step recenters the list. A failure in the
+ * startup shift skips neither the second date setting nor the recentering.
  */
 package com.prilelia.desktop.view.weekboxes
 
@@ -34,15 +35,16 @@
         setStartDate(weekViewStartDate)
         setPannable(true)
 
-        // Runs once the current FX event has finished; the nested runLater recenters one step
+        // Runs once the current FX event has finished; resetDateAndRecenter recenters one step
         // after that.
         Platform.runLater {
             // Shifting with an empty Label goes through the override below, which also moves
             // startDate forward 7 days before the date is set again.
-            hBox.shiftRight(Label())
-            setStartDate(weekViewStartDate)
-            Platform.runLater{
-                recenterAfterDateWasSet(null)
+            try {
+                hBox.shiftRight(Label())
+            } finally {
+                // Also after a failed shift, which may have left some rows with new dates.
+                resetDateAndRecenter(weekViewStartDate)
             }
         }
     }
@@ -52,24 +54,36 @@
      */
     override fun setSelectedDayProperty(selectedDayProperty: ObjectProperty<Date>?) { }
 
+    /**
+     * The end of startup: sets the date again and recenters in a later runLater step. The
+     * recentering is queued even if setting the date fails.
+     */
+    private fun resetDateAndRecenter(weekViewStartDate: ObjectProperty<Date>) {
+        try {
+            setStartDate(weekViewStartDate)
+        } finally {
+            Platform.runLater {
+                recenterAfterDateWasSet(null)
+            }
+        }
+    }
+
     override fun createHBox(viewcount: Int): ReorderLayout {
         // The row size is the current height divided by viewcount, truncated: a height of 600 with
         // 4 views gives 150.
         return object : ReorderIndividualSizesLayout((height / viewcount).toInt(), Orientation.VERTICAL, additionalViewsPerSide, this@WeekBoxesVerticalViewsView) {
             override fun shiftRight(node: Node) {
-                // startDate changes before super runs, so anything super does already sees the new
-                // week.
-                startDate.value = calendarData.addDays(7, startDate.get())
-                super.shiftRight(node)
+                shiftWithStartDate(7) { super.shiftRight(node) }
             }
 
             override fun shiftLeft(node: Node) {
-                startDate.value = calendarData.addDays(-7, startDate.get())
-                super.shiftLeft(node)
+                shiftWithStartDate(-7) { super.shiftLeft(node) }
             }
 
             override fun itemHasBeenMovedToPosition(item: Node, pos: Int) {
-                (item as WeekBoxesVerticalRow).setStartDate(SimpleObjectProperty(getStartDateForRow(startDate.get(), pos)))
+                val row = item as? WeekBoxesVerticalRow
+                    ?: throw ClassCastException("Expected a week row at position $pos, but got ${item.javaClass.name}")
+                row.setStartDate(SimpleObjectProperty(getStartDateForRow(startDate.get(), pos)))
             }
         }
 
@@ -92,4 +106,20 @@
      * Every row starts with its own copy of the current startDate, whatever i is.
      */
     override fun createView(i: Int) = WeekBoxesVerticalRow(programSettings, SimpleObjectProperty(startDate.get()))
+
+    /**
+     * Moves startDate by the given days and then runs shift. If shift fails, startDate goes back
+     * to its earlier value, so the next shift starts from the right week.
+     */
+    private fun shiftWithStartDate(days: Int, shift: () -> Unit) {
+        val previousDate = startDate.get()
+        // startDate changes before shift runs, so anything shift does already sees the new week.
+        startDate.value = calendarData.addDays(days, previousDate)
+        try {
+            shift()
+        } catch (e: Exception) {
+            startDate.value = previousDate
+            throw IllegalStateException("Could not shift the week rows by $days days from $previousDate", e)
+        }
+    }
 }
